The text tool tests barely check history. After an edit is undone, redo is only taken as far as the sticker reappearing, never on to the edited text. A font change is undone but never redone, and a colour change is neither undone nor redone. A broken redo, or a colour pick missing from history, would go unnoticed.

Cover undo and redo for text, font and colour, alone and mixed on one sticker, including whether the undo and redo buttons are enabled at each stage and what a fresh change does to undone steps. Keep every existing check.

The text tool offers three kinds of change to a text sticker: its text, its font and its colour. The present tests apply all three, but they follow them through the history unevenly. The text edit is undone twice and redone once, the font is undone once, and the colour is picked as the last action of its test with nothing after it. Since undo and redo are half of what a user relies on when experimenting with styles, that unevenness is the gap I want to close.

The first test shows it best. The sticker goes from "Hello" to "Hello again", the first undo gives "Hello", the second leaves a count of 0, and the single redo is checked only by a count of 1. At that point one step is still waiting to be redone. If the history lost the text edit when the sticker was taken away, the count would still be 1 and the test would pass. With a second redo the same input has to end with "Hello again" and a count of 1, so a lost step shows.

The font case has the same shape. The sticker starts on "NORMAL", moves to "font/cutive_mono.zip", and undo must bring back "NORMAL" with the old width. Nothing asks what redo does. A redo that restored the path but forgot to measure the text again would leave the sticker with the wrong size, and the present lines could not notice. I therefore keep the width under the downloaded font too, and compare against it after the redo with the same tolerance of 1f the test already uses.

For the colour there is only a check that the value is no longer white and that the current sticker is the same object. Whether the pick is recorded in the history at all is left open. If it were not, the next undo would silently take back whatever came before it, which for the user means losing a font or the whole sticker instead of a colour. Undoing the colour and looking at both the colour and the font pins that down.

I also want the button state, because it says something the values cannot. A sticker can read "Hello" while the history holds too many or too few steps. Checking that undo and redo are enabled exactly when there is something to step to catches a duplicate or missing entry at the ends of the history. After the first text is added I expect undo enabled and redo disabled; once everything is undone I expect the reverse. I am assuming the redo button follows its enabled flag just as the undo button probably does, and that is worth confirming on the first run.

This state is needed in many places, so it goes into one small helper, assertHistory, that takes the two expected flags and names the button in the failure message. Without the messages a failure would read as expected true but was false, with no hint of which button is wrong. Plain pairs of assertions after every step would work too, but they would bury the text and colour checks that each test is really about.

Adding a first text is common to all the tests that start from a sticker, so I gather it in addText. It opens the tool, types, checks the count of 1 and the text, and hands the sticker back. The checks that stood at the top of the first test move into it, so nothing is lost there, and the font test now gets the count and text checks for "Mono" as well, which it did not make before.

Reopening a sticker is a slightly delicate sequence: the style panel is closed, the sticker is selected again directly, and handle 2 is tapped. A second test now needs it, so reopenText holds the sequence together with the comment that explains it. The check that the field is filled with "Hello" stays in the first test, right after the call, since it belongs to that story. For colours, pickColour opens the colour page, taps a position, checks that the result is not white and returns the value so that later steps can compare against it exactly.

The alternative was to split the font and colour test in two. I prefer to leave it whole, because having the font and the colour on the same sticker is what makes the undo interesting. After the font is redone and a colour picked, one undo must give white while the path stays "font/cutive_mono.zip" and the width stays that of the downloaded font. The next undo must give "NORMAL" and the first width. Separate tests could not show that the two kinds of step leave each other alone.

Text and colour deserve the same treatment, in a test of their own that needs no seeded fonts. The sticker gets a colour, then its text goes from "Hello" to "Hello again". The colour must survive the edit. The first undo gives "Hello" still in the chosen colour, the second gives "Hello" in white, and two redos lead back to "Hello again" in the colour. An undo that restored a whole stale style along with the text would fail at the first of these steps.

The last case is a fresh change made after an undo. A colour at position 3 is picked and undone, so redo is enabled; then position 4 is picked. The undone colour has no place in the history any more, and redo must be disabled. Two undos then have to reach an empty photo, by way of white: if the dropped colour were still in the chain, the first undo would land on it instead. I use a different position the second time because a palette may well ignore a tap on an entry it still considers selected.

There are edges I leave alone on purpose. Picking two colours directly one after the other might legitimately be merged into one step, and I have no ground for demanding either behaviour, so no test relies on it. For the same reason I do not assert that a sticker is the selected one after it has been removed and brought back; the tests hold on to the object they were given at the start. That does assume redo puts back the same object, which is likely since the text undo already changes that object in place.

Beyond the tests, only the opening comment needs care. It says that undo and redo step back through the text changes, and it describes type as the wrapper for the keyboard sequence. Once font and colour are followed through the history as well, the summary should say so, and it should mention the helpers that the tests are now built from. The note on how the fonts are seeded remains true, and the seeding itself needs no change.

What these tests should pin down is therefore the sequence of states, both ways, rather than only the first step back. Every undo is checked against the value that stood before the change, and the redone text, font and colour are checked against the value that stood after it. If one of the new checks fails at first, I would treat that as a finding about the editor's history to be looked at, not as a reason to weaken the check.

@@ -1,9 +1,11 @@
 /*
  * Drives the text tool of PhotoEditorActivity and checks each outcome on the shared StickerView.
  * Typing creates one TextSticker, the edit handle reopens it and replaces its text, undo and redo
- * step back through those changes, and the font page is built from the font database filtered by
- * the files on disk. setUp opens a fresh editor on a photo for every test. type wraps the
- * open-keyboard and close-keyboard sequence that shows and hides the edit layout. The fonts are
+ * step back and forth through text, font and colour changes, and the font page is built from the
+ * font database filtered by the files on disk. setUp opens a fresh editor on a photo for every
+ * test. type wraps the open-keyboard and close-keyboard sequence that shows and hides the edit
+ * layout; addText, reopenText and pickColour build on it, and assertHistory checks which of the
+ * undo and redo buttons are enabled. The fonts are
  * seeded through FontDao and by laying out on disk the files that a finished download leaves.
  */
 package com.prisario.photoeditor.activity;
@@ -86,24 +88,51 @@
         assertEquals(View.GONE, editor.findViewById(R.id.sticker_edit_layout).getVisibility());
     }
 
-    @Test
-    public void typed_text_becomes_a_sticker_that_can_be_edited() {
+    /** Adds the first text sticker with the text tool and returns it; its style panel stays up. */
+    private TextSticker addText(String text) {
         tapTool(editor, 2);
-        type("Hello");
+        type(text);
         assertEquals(1, stickers.getStickerCount());
         TextSticker sticker = stickers.getCurrentTextSticker();
-        assertEquals("Hello", sticker.getText());
-        // A new text sticker starts in white.
-        assertEquals(Color.WHITE, sticker.getTextColor());
-        // Its style panel is up.
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.p1b_text_pager).getVisibility());
-
-        // The edit handle opens the text again; the new text replaces the old one.
+        assertEquals(text, sticker.getText());
+        assertHistory(true, false);
+        return sticker;
+    }
+
+    /** Closes the style panel and opens the sticker's text again with its edit handle. */
+    private void reopenText(TextSticker sticker) {
         tap(editor, R.id.p1b_text_done);
         // After the panel is closed, the sticker is selected again directly so its handles take
         // touches; handle 2 is the one that reopens the text.
         stickers.setHandlingSticker(sticker);
         tapHandle(stickers, 2);
+    }
+
+    /** Picks a colour of the palette (position 0 is the colour picker) and returns the colour the sticker got. */
+    private int pickColour(TextSticker sticker, int position) {
+        tap(editor, R.id.p1b_text_color);
+        tapItem(editor.findViewById(R.id.p1b_text_colors), position);
+        // Any palette colour used here must differ from the white default.
+        assertNotEquals(Color.WHITE, sticker.getTextColor());
+        return sticker.getTextColor();
+    }
+
+    /** Checks which of the two history buttons have a step to go to. */
+    private void assertHistory(boolean canUndo, boolean canRedo) {
+        assertEquals("undo enabled", canUndo, editor.findViewById(R.id.photoeditor_crop_undo).isEnabled());
+        assertEquals("redo enabled", canRedo, editor.findViewById(R.id.photoeditor_crop_redo).isEnabled());
+    }
+
+    @Test
+    public void typed_text_becomes_a_sticker_that_can_be_edited() {
+        TextSticker sticker = addText("Hello");
+        // A new text sticker starts in white.
+        assertEquals(Color.WHITE, sticker.getTextColor());
+        // Its style panel is up.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.p1b_text_pager).getVisibility());
+
+        // The edit handle opens the text again; the new text replaces the old one.
+        reopenText(sticker);
         // The field is filled with the sticker's current text.
         assertEquals("Hello", ((EditText) editor.findViewById(R.id.sticker_edit_text)).getText().toString());
         type("Hello again");
@@ -111,14 +140,22 @@
         assertEquals(1, stickers.getStickerCount());
         assertEquals("Hello again", sticker.getText());
 
-        // The first undo reverts only the text change, the second removes the sticker, and redo
-        // brings it back.
-        tap(editor, R.id.photoeditor_crop_undo);
-        assertEquals("Hello", sticker.getText());
+        // The first undo reverts only the text change, the second removes the sticker.
+        tap(editor, R.id.photoeditor_crop_undo);
+        assertEquals("Hello", sticker.getText());
+        assertHistory(true, true);
         tap(editor, R.id.photoeditor_crop_undo);
         assertEquals(0, stickers.getStickerCount());
-        tap(editor, R.id.photoeditor_crop_redo);
-        assertEquals(1, stickers.getStickerCount());
+        assertHistory(false, true);
+
+        // The first redo brings the sticker back, the second its edited text.
+        tap(editor, R.id.photoeditor_crop_redo);
+        assertEquals(1, stickers.getStickerCount());
+        assertHistory(true, true);
+        tap(editor, R.id.photoeditor_crop_redo);
+        assertEquals(1, stickers.getStickerCount());
+        assertEquals("Hello again", sticker.getText());
+        assertHistory(true, false);
     }
 
     @Test
@@ -140,9 +177,7 @@
         FontDao.getInstance().saveFonts(Arrays.asList(local, downloaded, notDownloaded));
         unpackDownloadedFont("font/cutive_mono.zip", "CutiveMono.ttf");
 
-        tapTool(editor, 2);
-        type("Mono");
-        TextSticker sticker = stickers.getCurrentTextSticker();
+        TextSticker sticker = addText("Mono");
         assertEquals("NORMAL", sticker.getFontEntity().getFontPath());
         // The width is kept so a change of font can be seen as a change of size.
         float width = sticker.getWidth();
@@ -154,17 +189,79 @@
         tapItem(fonts, 1);
         assertEquals("font/cutive_mono.zip", sticker.getFontEntity().getFontPath());
         assertNotEquals(width, sticker.getWidth(), 1f);
+        float monoWidth = sticker.getWidth();
         // Undo restores both the font path and the width from before.
         tap(editor, R.id.photoeditor_crop_undo);
         assertEquals("NORMAL", sticker.getFontEntity().getFontPath());
         assertEquals(width, sticker.getWidth(), 1f);
-
-        // A colour of the palette (position 0 is the colour picker).
-        tap(editor, R.id.p1b_text_color);
-        // Position 3 is a palette colour; any of them must differ from the white default.
-        tapItem(editor.findViewById(R.id.p1b_text_colors), 3);
-        assertNotEquals(Color.WHITE, sticker.getTextColor());
+        assertHistory(true, true);
+        // Redo applies both again.
+        tap(editor, R.id.photoeditor_crop_redo);
+        assertEquals("font/cutive_mono.zip", sticker.getFontEntity().getFontPath());
+        assertEquals(monoWidth, sticker.getWidth(), 1f);
+        assertHistory(true, false);
+
+        // A colour on top of the font.
+        pickColour(sticker, 3);
         assertSame(sticker, stickers.getCurrentTextSticker());
+        // The first undo takes back the colour and leaves the font, the second takes back the font.
+        tap(editor, R.id.photoeditor_crop_undo);
+        assertEquals(Color.WHITE, sticker.getTextColor());
+        assertEquals("font/cutive_mono.zip", sticker.getFontEntity().getFontPath());
+        assertEquals(monoWidth, sticker.getWidth(), 1f);
+        tap(editor, R.id.photoeditor_crop_undo);
+        assertEquals("NORMAL", sticker.getFontEntity().getFontPath());
+        assertEquals(width, sticker.getWidth(), 1f);
+        assertHistory(true, true);
+    }
+
+    @Test
+    public void text_and_colour_changes_are_undone_in_reverse_order() {
+        TextSticker sticker = addText("Hello");
+        int colour = pickColour(sticker, 3);
+        reopenText(sticker);
+        type("Hello again");
+        // The new text keeps the colour chosen before.
+        assertEquals("Hello again", sticker.getText());
+        assertEquals(colour, sticker.getTextColor());
+
+        // Each undo takes back one change and leaves the other alone.
+        tap(editor, R.id.photoeditor_crop_undo);
+        assertEquals("Hello", sticker.getText());
+        assertEquals(colour, sticker.getTextColor());
+        tap(editor, R.id.photoeditor_crop_undo);
+        assertEquals("Hello", sticker.getText());
+        assertEquals(Color.WHITE, sticker.getTextColor());
+        assertHistory(true, true);
+
+        // Redo applies them again in the order they were made.
+        tap(editor, R.id.photoeditor_crop_redo);
+        assertEquals("Hello", sticker.getText());
+        assertEquals(colour, sticker.getTextColor());
+        tap(editor, R.id.photoeditor_crop_redo);
+        assertEquals("Hello again", sticker.getText());
+        assertEquals(colour, sticker.getTextColor());
+        assertHistory(true, false);
+    }
+
+    @Test
+    public void a_change_after_undo_replaces_the_undone_one() {
+        TextSticker sticker = addText("Hello");
+        pickColour(sticker, 3);
+        tap(editor, R.id.photoeditor_crop_undo);
+        assertEquals(Color.WHITE, sticker.getTextColor());
+        assertHistory(true, true);
+
+        // Another colour takes the place of the undone one, so there is nothing left to redo.
+        pickColour(sticker, 4);
+        assertHistory(true, false);
+
+        // Only the second colour and the sticker itself are left to undo.
+        tap(editor, R.id.photoeditor_crop_undo);
+        assertEquals(Color.WHITE, sticker.getTextColor());
+        tap(editor, R.id.photoeditor_crop_undo);
+        assertEquals(0, stickers.getStickerCount());
+        assertHistory(false, true);
     }
 
     private static FontEntity font(String path, String language, int sort) {
